When two options of a question share the same label, the picker can report the child and value of the wrong one. The same happens when an option has no text in the current language, because the rows and the reported options no longer line up. The listener should always receive the child and value of the option on the selected row, at the start and after every scroll.

setPicker shows textTranslationValues in the picker, but it interprets the picker's index through labelValues, a separate list built from the untranslated labels. It then passes only the list and the resulting label string to getChildValues and getValue. So the selection goes from index to label and from label back to an entry, and each of those steps can land on a different entry from the one on screen.

The second step fails when labels repeat. Take two entries labelled "A", the first with child "x" and the second with child "y". Rows 0 and 1 both resolve to "A", so both lookups get identical arguments and must give the same answer for both rows. If the lookup keeps the last match, as it probably does, row 0 reports "y"; under the new lines row 0 reports "x" and row 1 reports "y". The first step fails when the two lists differ in length. Suppose the entries are "Yes", "No" and "Maybe", and getLocalizationLabel returns null for "No". Assuming getTranslatedLabelValues skips such an entry, row 1 shows "Maybe" while labelValues[1] is "No", so the child and value of "No" are sent. With the change, shownEntries holds only "Yes" and "Maybe", and row 1 reports "Maybe".

I want to keep the entries themselves in picker order and index them directly. Making the label lookups prefer the first match would only move the error to the other duplicate, and it would do nothing about lists that are out of step. Those lookups are also reachable from outside the controller, so I prefer to leave their results alone. Falling back to the untranslated label for an entry without a translation would realign the lists too, but it would add rows to the picker, which is a separate decision. Filtering by getLocalizationLabel and building the texts from the filtered list gives each row its own entry.

The listener still rebuilds the entries and texts on each scroll with the current app_default_lang_code, so that behaviour stays. A missing child is still sent as an empty string and a missing value as null, and the third argument remains numberPicker.value. An entry with a null label but a translated text now reports its own data as well. A list with nothing to show is no safer than before, since initPicker sets maxValue to -1 in either version. The fragments keep calling setConfigPicker and setTestPicker as they do, because no signature changes. The comment at the top of the file describes the mapping through labels, so it has to change too.

Tests should pin down two entries with the same label and different children and values, checking the first report at index 0 and the report after scrolling to 1. Another case should put an untranslated entry between two translated ones and check that row 1 reports the third entry. A list with unique, fully translated labels should report the same data as today.

@@ -2,9 +2,9 @@
  * Binds a NumberPicker to a list of ValueConfig entries and reports the chosen entry to a
  * NextQuestionListener. Either public setter passes the options' values to setPicker. setPicker
  * shows the translated labels, reports the starting selection at once, and then reports again on
- * every scroll. The picker index is mapped back to an entry through the untranslated label list.
- * The child and value are then found by matching that label. The companion helpers do the lookups
- * and the picker setup, and they take no controller state.
+ * every scroll. The picker index is mapped straight to the entry shown on that row, and the child
+ * and value are read from that entry. The companion helpers do lookups by label and the picker
+ * setup, and they take no controller state.
  */
 package com.calrilix.bits.jumpstart.util.controller
 
@@ -43,33 +43,36 @@
         // The language code comes from a string resource, so translated labels follow the app
         // resource and not the system locale.
         val translationString = context.getString(R.string.app_default_lang_code)
-        var labelValues = getLabelValues(list)
-        var textTranslationValues = getTranslatedLabelValues(list, translationString)
+        var shownEntries = getShownEntries(list, translationString)
+        var textTranslationValues = getTranslatedLabelValues(shownEntries, translationString)
 
         initPicker(numberPicker, textTranslationValues, idParameter)
 
-        // Picker index n is read from the untranslated label list, so it expects both lists to
-        // hold the same entries in the same order.
-        var valuePicker: String = labelValues[numberPicker.value]
-        var childValue = getChildValues(list, valuePicker)
-        var itemValue = getValue(list, valuePicker)
+        // Both lists hold the same entries in the same order, so picker index n is entry n. The
+        // entry is taken by index because labels need not be unique.
+        var selectedEntry = shownEntries[numberPicker.value]
 
         // Rebuild the picker for the new selection and report it to the listener
         numberPicker.setOnValueChangedListener { _, _, newVal ->
-            childValue = getChildValues(list, labelValues[newVal])
-            labelValues = getLabelValues(list)
-            textTranslationValues = getTranslatedLabelValues(list, context.getString(R.string.app_default_lang_code))
+            shownEntries = getShownEntries(list, context.getString(R.string.app_default_lang_code))
+            textTranslationValues = getTranslatedLabelValues(shownEntries, context.getString(R.string.app_default_lang_code))
             // Rebuilding with newVal keeps the scrolled-to index as the picker's value, so
             // numberPicker.value equals newVal on the next line.
             initPicker(numberPicker, textTranslationValues, newVal)
-            valuePicker = labelValues[numberPicker.value]
-            itemValue = getValue(list, valuePicker)
+            selectedEntry = shownEntries[numberPicker.value]
             // A missing child is sent as an empty string, while a missing value stays null.
-            selectedListener.onSelectItem(childValue ?: "", itemValue, numberPicker.value)
+            selectedListener.onSelectItem(selectedEntry.child ?: "", selectedEntry.value, numberPicker.value)
         }
         // Reports the starting selection before any scroll, so the listener has an answer even if
         // the user never moves the picker.
-        selectedListener.onSelectItem(childValue ?: "", itemValue, numberPicker.value)
+        selectedListener.onSelectItem(selectedEntry.child ?: "", selectedEntry.value, numberPicker.value)
+    }
+
+    /**
+     * Keeps only the entries that have a text for the language, which are the rows of the picker.
+     */
+    private fun getShownEntries(list: List<ValueConfig>, localeString: String): List<ValueConfig> {
+        return list.filter { it.getLocalizationLabel(it, localeString) != null }
     }
 
     companion object {
